A daily mission row that is rendered with a status code other than the three it recognises keeps the progress bar or button label of whatever it showed before. A row that offered a claim can therefore go on offering it for a different mission whose status the app does not know. Such a row should show neither the progress bar with its hint nor the button label, whatever was rendered earlier. The three known statuses must look exactly as they do now, and the button must stay enabled and clickable for an unknown status.

The status part of `render` is a chain of comparisons on `daily.statusCode`, covering `already_received`, `hang_in_the_air` and `receive`. Each of those paths sets the visibility of `missionDailyProgress`, `missionDailyProgressHint` and `missionDailyButtonText`. The chain has no final `else`, so any other code sets none of them. The comment above the chain even states this: the visibility stays as the previous render set it.

That matters because one view can be rendered more than once. The epoxy model creates a `MissionDailyItem` in `createView` and calls `view.render()` in `bind`, so the same view is probably bound to different missions as the list scrolls. The name and the reward text are overwritten on every render, while the status views may still belong to the earlier mission. The row then combines one mission's text with another mission's state, which is worse than showing no state at all.

Take a row first rendered with `receive` and then with a code such as `expired`. Under the present lines, the second render matches no branch, so the `button_mission_daily_claim` background and the `mission_daily_claim` label remain visible under the new mission's name. If the first render is `hang_in_the_air` with progress 3 and max 5, the bar stays at 3 of 5 and the hint still begins with "3/5". With a final branch that hides all three views, both sequences end with no bar, no hint and no label.

The smallest fix would be an `else` with three more `GONE` assignments. I don't want to stop there, because the same trio of visibility assignments already appears four times, and a fifth copy makes it easier for a future status to forget one of the views. The invariant I need is that every path decides all three views, so I want a single function to hold it. `setStatusVisibility` takes one value for the bar and its hint, which always change together in the present branches, and another value for the button text.

On top of that I put two small functions that match what the branches really do. `showButtonText` takes a background and a label resource and serves the three cases that differ only in those two values: finished, complete and claim. `showProgress` fills the bar and the hint from `daily`. The chain then reads as a choice of state, and the new `else` is one call with both values set to `GONE`. I keep the `if` chain instead of turning it into a `when`, since the order and the conditions are not what is wrong here.

The alternative of resetting everything to `GONE` before the chain would also cure the stale state, and it would sit next to the existing reset of `isEnabled`. However, each known branch would then set some views twice, and the rule that a branch must describe the full state would remain implicit. Treating an unknown code as one of the known states is no better, because it would make a claim about the mission that the data does not support. `GONE` is the value the present branches use for hiding, so I use it here too.

The known statuses need to come out unchanged. With progress 3 and max 5, `showProgress` still shows the bar and the hint, sets max to 5 and progress to 3, and starts the hint with "3/5". A max of 0 still leads to the complete button, because the `daily.max > 0` check stays where it is. For `already_received`, the button is still disabled in that branch. The order of a few assignments changes within one render call, since the label is now hidden before the bar receives its values, but that does not affect the final state.

I leave clicks alone. The button is set to enabled before the chain, and the listener is installed for every status, so an unknown status still passes `daily` to `dailyListener`. Disabling it would be a separate decision about behaviour. One effect does reach beyond reused rows: a fresh row with an unknown code no longer falls back on the layout's own visibility, but hides the status views as well. The comments that describe the old leftover state have to follow, and the hint's string template needs the `SetTextI18n` suppression in its new function.

A test should render one item twice. After `receive`, after `hang_in_the_air` with 3 of 5, and after `already_received`, a render with an unknown code must leave all three views `GONE` and the button enabled. A further case should go from the unknown code back to each known status and check the visibility, background and label, so that hiding does not stick. Max 0 and max 1 are worth pinning down too, as they sit on either side of the condition.

@@ -1,7 +1,7 @@
 /*
  * Binds one BenefitItem to a task row. The caller sets daily and dailyListener, then calls render.
  * render loads the icon with Glide and fills in the name and reward text. It then chooses between
- * a progress bar and a status button based on statusCode.
+ * a progress bar and a status button based on statusCode, and hides both for an unknown one.
  */
 package app.framework.common.ui.rewards.epoxy
 
@@ -37,46 +37,53 @@
         // For example, a rewardValue of 10 with unit "coins" yields "+10 coins".
         binding.missionDailyDesc.text = "+${daily.rewardValue} ${daily.unit}"
         // Reset to enabled first so a row rendered earlier as already received doesn't stay
-        // disabled. A statusCode outside the three handled leaves the progress and button-text
-        // visibility as the previous render set them.
+        // disabled. A statusCode outside the three handled hides the progress and the button text,
+        // and the button stays enabled.
         binding.missionDailyButton.isEnabled = true
         if (daily.statusCode == "already_received") {
             binding.missionDailyButton.isEnabled = false
-            binding.missionDailyProgress.visibility = View.GONE
-            binding.missionDailyProgressHint.visibility = View.GONE
-            binding.missionDailyButtonText.visibility = View.VISIBLE
-            binding.missionDailyButtonText.setBackgroundResource(R.drawable.button_mission_daily_finish)
-            binding.missionDailyButtonText.setText(R.string.mission_daily_finished)
+            showButtonText(R.drawable.button_mission_daily_finish, R.string.mission_daily_finished)
         } else if (daily.statusCode == "hang_in_the_air") {
             // For a task in progress, a positive max shows the bar and a hint. For example,
             // progress 3 and max 5 give "3/5" followed by progressUnit. A max of 0 or less shows
             // the complete button instead.
             if (daily.max > 0) {
-                binding.missionDailyProgress.visibility = View.VISIBLE
-                binding.missionDailyProgressHint.visibility = View.VISIBLE
-                binding.missionDailyProgress.max = daily.max
-                binding.missionDailyProgress.progress = daily.progress
-                binding.missionDailyButtonText.visibility = View.GONE
-                binding.missionDailyProgressHint.text = "${daily.progress}/${daily.max} ${daily.progressUnit}"
+                showProgress()
             } else {
-                binding.missionDailyProgress.visibility = View.GONE
-                binding.missionDailyProgressHint.visibility = View.GONE
-                binding.missionDailyButtonText.visibility = View.VISIBLE
-                binding.missionDailyButtonText.setBackgroundResource(R.drawable.button_mission_daily_complete)
-                binding.missionDailyButtonText.setText(R.string.mission_daily_complete)
+                showButtonText(R.drawable.button_mission_daily_complete, R.string.mission_daily_complete)
             }
         } else if (daily.statusCode == "receive") {
-            binding.missionDailyProgress.visibility = View.GONE
-            binding.missionDailyProgressHint.visibility = View.GONE
-            binding.missionDailyButtonText.visibility = View.VISIBLE
-            binding.missionDailyButtonText.setBackgroundResource(R.drawable.button_mission_daily_claim)
-            binding.missionDailyButtonText.setText(R.string.mission_daily_claim)
+            showButtonText(R.drawable.button_mission_daily_claim, R.string.mission_daily_claim)
+        } else {
+            setStatusVisibility(progress = View.GONE, buttonText = View.GONE)
         }
         // The listener is set for every status and reads daily when the click happens, and Android
         // doesn't deliver clicks to a disabled button.
         binding.missionDailyButton.setOnClickListener { dailyListener?.invoke(daily) }
     }
 
+    @SuppressLint("SetTextI18n")
+    private fun showProgress() {
+        setStatusVisibility(progress = View.VISIBLE, buttonText = View.GONE)
+        binding.missionDailyProgress.max = daily.max
+        binding.missionDailyProgress.progress = daily.progress
+        binding.missionDailyProgressHint.text = "${daily.progress}/${daily.max} ${daily.progressUnit}"
+    }
+
+    private fun showButtonText(background: Int, label: Int) {
+        setStatusVisibility(progress = View.GONE, buttonText = View.VISIBLE)
+        binding.missionDailyButtonText.setBackgroundResource(background)
+        binding.missionDailyButtonText.setText(label)
+    }
+
+    // Every status ends up here and sets all three views, because the same row can be rendered
+    // again with a different status.
+    private fun setStatusVisibility(progress: Int, buttonText: Int) {
+        binding.missionDailyProgress.visibility = progress
+        binding.missionDailyProgressHint.visibility = progress
+        binding.missionDailyButtonText.visibility = buttonText
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
